SearchInplaceFragment tells its parent about a query only when the user submits it. Typing reaches nobody, and neither does emptying the field, so a parent cannot refresh or reset its results while the user edits the text. A parent should be able to ask to hear about the text once the user has paused for a time that the parent chooses, with an emptied field arriving as null. It should not hear the same text twice, nor anything after the view is destroyed. Parents that do not ask must compile unchanged and receive exactly what they receive today.

The fragment sits between a SearchView and the parent, and its Listener has two callbacks, onQueryTextSubmit and onSearchFocused. SearchQueryListener does receive every text change, but onQueryTextChange is a plain expression that returns false, and its comment says that nothing reaches the parent until submit. The information therefore arrives in this class and is dropped there. No existing setter changes that, so a parent that wants results to follow the text has no supported way to get them.

Emptying the field is the more awkward half of the gap. The submit handler turns an empty query into null, which suggests that a parent is meant to learn about an empty search. However, SearchView only calls its submit listener for text that contains something other than whitespace, so clearing the field and submitting does not reach that conversion. The text-change callback does fire when the field is emptied, which makes it the right source for this signal.

Forwarding every call of onQueryTextChange would be the smallest solution, but it would push one event per keystroke to the parent. A parent that starts a request for each event would then have to build its own delay, and would have to coordinate that delay with submits. This fragment sees both the typing and the submits, so it can do that once and correctly. I therefore wait until the text has stayed unchanged for a delay, and only then report it.

The parent chooses the delay through setTypingDelay, which takes a nullable Long. Null is the initial value and means that typing is not reported, so one value covers both whether reports are wanted and how long to wait. I considered a property on Listener instead. That would force a parent lookup on the first text change, which can already happen during setup, whereas today the parent is looked up lazily on the first submit or focus gain. A setter leaves that timing alone for parents that never ask for reports.

The new callback, onQueryTextTyped, gets an empty default body in Listener. HomeFragment implements this interface and overrides only the two present callbacks, so an abstract third method would break its build. With the default body it compiles as it stands, and because it never sets a delay it also receives no new events. I keep the nullable String parameter and the empty-to-null rule of onQueryTextSubmit, so that a parent can send both callbacks to the same code.

For the waiting I use a Handler on the main looper with one Runnable instance. Using postDelayed on the SearchView would avoid two imports, but it has a trap. Removing a callback through a view that is already detached from its window does not reach the handler on which the callback was queued, and a fragment's view may already be detached when onDestroyView runs. A report could then survive the cleanup and fail in requireView. A Handler owned by the fragment removes the callback regardless of whether the view is attached.

Each text change first removes the waiting report and then, if a delay is set, queues a new one. Suppose the delay is 300 and the user types "s", "sh" and "sho" at intervals of 100 milliseconds, then stops. Under the present lines, all three changes return false and the parent hears nothing. Under the new lines, the first two reports are removed before they are due, and the parent gets one onQueryTextTyped("sho") about 300 milliseconds after the last letter.

Submitting needs special care, because a report may still be waiting at that moment. If the user types "sho" and submits after 50 milliseconds, a naive delay would deliver onQueryTextSubmit("sho") and then onQueryTextTyped("sho") for the same text, and the parent would search twice. The submit handler therefore removes the waiting report before it calls the parent. It also stores the query as the text that the parent knows. The submit itself still passes the same value as before.

That stored text, lastKnownQuery, also handles edits that cancel themselves out. If the parent knows "sho", and the user adds a letter and deletes it again within the delay, the second change removes the waiting report and queues nothing, because the text is back to what the parent knows. If the user then empties the field and pauses, the empty string differs from "sho", so the parent gets onQueryTextTyped(null). That is the signal it needs to reset its results.

Setup is the next case to consider. setupSearchView installs the query listener first and then calls setQuery with an empty string, so the reset itself can arrive as a text change. If the fragment's view is created a second time while the stored text is still "sho", that reset would look like the user clearing the field. I set lastKnownQuery to the empty string before the listener is installed, so the reset equals the known text and is not reported. The order of the existing setup calls stays as it is.

onDestroyView currently only calls super, and it is the natural place to remove a waiting report. Without that, a user who types and leaves within the delay would trigger reportTypedQuery after the view is gone, and its requireView call would throw. I keep requireView in that function instead of a silent null check, because with the cleanup in place a missing view there would be a real error. A report can still fire while the fragment is merely stopped, so a parent that commits fragment transactions in response should probably check its own state.

The new setter stores a value and never touches the view, so it can be called before the view exists, and its setting survives the view being recreated. The comment at the top of the file says that all public setters call requireView, and the one on setAvatar speaks of the other setters in the same way. Both would become false, so I correct them. The comment on onQueryTextChange needs the same treatment. Passing null also removes a waiting report, so that switching the feature off takes effect at once.

Turning reports on while the field already holds text sends nothing by itself, and the next change decides. If "ab" was typed while reports were off and was never submitted, then emptying the field after switching them on also reports nothing, because the parent never heard of "ab". I think that is correct, since there is nothing for the parent to undo. A delay of 0 is allowed and simply means that the report runs as soon as the main looper gets to it.

Tests should use a parent that records its callbacks, and a main looper whose clock the test controls. Without a delay, typing must produce no onQueryTextTyped call at all, while a submit still arrives as today. With a delay of 300, a burst of changes must give exactly one report carrying the last text, and a submit inside the delay must give only the submit. Further cases are emptying the field after a reported text, destroying the view while a report is waiting, and recreating the view without a false null.

@@ -1,15 +1,18 @@
 /*
  * Shows a search field with an avatar and a search icon, and reports submitted queries and focus
- * gains to the parent fragment, which must implement Listener. onViewCreated wires the field: it
- * installs the query listener, resets the text and focus, then starts watching focus, and makes
- * the icon re-submit the current text. The parent is looked up lazily, on the first submit or
- * focus gain. All public setters call requireView, so they only work between onCreateView and
- * onDestroyView.
+ * gains to the parent fragment, which must implement Listener. A parent that sets a delay through
+ * setTypingDelay is also told about typed text once the user pauses. onViewCreated wires the
+ * field: it installs the query listener, resets the text and focus, then starts watching focus,
+ * and makes the icon re-submit the current text. The parent is looked up lazily, on the first
+ * submit, focus gain or typing report. All public setters except setTypingDelay call requireView,
+ * so they only work between onCreateView and onDestroyView.
  */
 package com.welmelio.guudjob.userinterface.globalsearch
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,12 +35,42 @@
     interface Listener {
         fun onQueryTextSubmit(text: String?)
         fun onSearchFocused()
-    }
-
-
-    /**
-     * Like the other setters, this throws through requireView if called before the view exists or
-     * after it is destroyed.
+
+        /**
+         * Fires when the text has changed and then stayed the same for the delay given to
+         * setTypingDelay; without a delay it never fires. An emptied field is passed as null, and
+         * text that the parent already got from the last submit or report is not repeated.
+         */
+        fun onQueryTextTyped(text: String?) {}
+    }
+
+    // How long the text must stay the same before it is reported; null means typing is not reported
+    private var typingDelayMillis: Long? = null
+
+    // The text the parent last heard of, through a submit or a typing report
+    private var lastKnownQuery: String = ""
+
+    // Not the view's own postDelayed: a detached view can no longer remove what it has queued
+    private val typingHandler = Handler(Looper.getMainLooper())
+
+    // One instance for all reports, so that a waiting one can be removed again
+    private val typingReport = Runnable { reportTypedQuery() }
+
+    /**
+     * Makes the parent hear of typed text through onQueryTextTyped, once the text has stayed the
+     * same for delayMillis. Null, the initial state, turns this off and drops a waiting report.
+     * Can be called at any time, and the setting is kept when the view is recreated.
+     */
+    fun setTypingDelay(delayMillis: Long?) {
+        typingDelayMillis = delayMillis
+        if (delayMillis == null) {
+            typingHandler.removeCallbacks(typingReport)
+        }
+    }
+
+    /**
+     * Like the setters below, but unlike setTypingDelay, this throws through requireView if called
+     * before the view exists or after it is destroyed.
      */
     fun setAvatar(avatarItem: AvatarItem) {
         requireView().findViewById<AvatarView>(ResourceIds.avatarView).item = avatarItem
@@ -87,12 +120,18 @@
 
     inner class SearchQueryListener : SearchView.OnQueryTextListener {
         /**
-         * Returning false leaves typing to SearchView's own handling; nothing reaches the parent
-         * until submit.
+         * Returning false leaves typing to SearchView's own handling. The parent hears of the text
+         * after the delay given to setTypingDelay, or only on submit if there is none.
          */
-        override fun onQueryTextChange(newText: String): Boolean = false
+        override fun onQueryTextChange(newText: String): Boolean {
+            scheduleTypingReport(newText)
+            return false
+        }
 
         override fun onQueryTextSubmit(query: String): Boolean {
+            // The submit carries the latest text, so a report still waiting would only repeat it
+            typingHandler.removeCallbacks(typingReport)
+            lastKnownQuery = query
             // An empty query is passed on as null
             listener.onQueryTextSubmit(query.ifEmpty { null })
             // Dropping focus after submit means the next tap gains focus again and so triggers
@@ -126,6 +165,26 @@
     }
 
 
+    /**
+     * Every change restarts the delay, so a burst of typing ends in a single report.
+     */
+    private fun scheduleTypingReport(text: String) {
+        typingHandler.removeCallbacks(typingReport)
+        val delayMillis = typingDelayMillis ?: return
+        // Text that is back to what the parent already knows needs no report
+        if (text != lastKnownQuery) {
+            typingHandler.postDelayed(typingReport, delayMillis)
+        }
+    }
+
+    private fun reportTypedQuery() {
+        val searchView = requireView().findViewById<SearchView>(ResourceIds.searchView)
+        val text = searchView.query.toString()
+        lastKnownQuery = text
+        // Null for an emptied field, as on submit
+        listener.onQueryTextTyped(text.ifEmpty { null })
+    }
+
     private fun resubmitQuery(it: View) {
         val view = requireView().findViewById<SearchView>(ResourceIds.searchView)
         // Re-setting the current text with submit set to true runs the submit path again, so
@@ -136,6 +195,9 @@
 
     private fun setupSearchView() {
         val searchView = requireView().findViewById<SearchView>(ResourceIds.searchView)
+        // The reset below can arrive as a text change; with the known text already empty, it is not
+        // reported as if the user had cleared the field.
+        lastKnownQuery = ""
         searchView.setOnQueryTextListener(queryListener)
         // The focus listener is attached only after this reset and clearFocus, so setup never
         // reaches onSearchFocused.
@@ -163,6 +225,8 @@
     }
 
     override fun onDestroyView() {
+        // A report still waiting would otherwise run without a view and throw in requireView
+        typingHandler.removeCallbacks(typingReport)
         super.onDestroyView()
     }
 }
